The identity form can only offer its languages as one long list sorted by name, and the user has to scroll through all of it to reach an entry. There is no way to ask for just the languages that fit some typed text. We want to get the options matching what the user types, by display name or by language code, with the best matches first. Upper or lower case and missing accents should not matter, and words may come in any order. Blank text should give the complete list, and existing callers must see no change.

Today `getLanguageOptions` is the only function here that produces options. It turns each entry of `LANGUAGES_MAP` into a `LanguageWrap` holding the code and the string from `context.getString`, then sorts by `name` with `getCollator()`. It takes a `Context` and nothing else, so a caller cannot say which languages it is interested in. The identity person screen calls it through `Languages.INSTANCE` and receives the full list.

The gap is therefore a missing operation and not a wrong result. A picker with a text field would have to filter the returned wrappers itself, and each screen would have to decide again how to treat accents, case and codes. This object already owns both the code table and the resolution of names, so the matching rules belong next to them.

I add a second public function, `findLanguageOptions(context, query)`, and leave the signature and body of `getLanguageOptions` alone. An optional second parameter on the existing function looks tempting, but the existing caller is Java, and Java does not see Kotlin default arguments without extra overloads. A separate function keeps that call compiling and keeps its result identical.

I also consider a filter that works on an already resolved `List<LanguageWrap>`, since it would need no `Context`. I prefer to start from `LANGUAGES_MAP`, because there I have the code and the name in hand as plain strings while I compare. The price is that every search resolves all names again. That fits the existing rule that nothing is cached and that names follow the context's current configuration, and the table is small enough for this to be acceptable.

Comparing raw strings is not good enough, because many display names carry accents that people leave out when they type. Both the typed text and each name go through `toSearchWords`, which applies NFKD normalization, drops the marks from U+0300 to U+036F and splits the rest at anything that is not a letter, mark or digit. Treating both sides alike matters more than the exact form, since a user who does type the accents then matches just as well.

I limit the dropped characters to that one range on purpose. Removing every combining mark would also remove vowel signs in several Indic scripts, where they are part of the spelling. For the same reason the word pattern accepts `\p{M}` inside a word, so that those signs do not cut a word into pieces.

Case is handled by the `ignoreCase` comparisons of the standard library and not by lowercasing with the default locale. These comparisons work character by character without a locale, so a device set to Turkish does not change how a typed "I" relates to the code or the name.

Ordering needs more thought than filtering. If I only sorted the matches by name, a language that merely contains the typed letters could stand above one that begins with them. `MatchRank` therefore lists the kinds of match from best to worst: the first word of the name starts with the typed word, a later word starts with it, the code equals it, or the letters occur somewhere inside a word. Within one rank, the names are ordered by `getCollator()`, as in the full list.

The code has to match completely, apart from case. Codes have two or three letters, so accepting a prefix would let a single typed letter pull in many languages whose names have nothing to do with it. I place the code below the two word-start ranks because the person sees names, and a name that visibly begins with the typed letters is the less surprising first answer.

Suppose a Vietnamese configuration resolves `RU` to "Tiếng Nga" and `CO` to "Tiếng Corse", and the user types "tieng nga". Today the typed text has nowhere to go, and `getLanguageOptions` returns both entries together with all the others. With the new function the typed words are "tieng" and "nga". For `RU` the name words are "Tieng" and "Nga", so the two typed words rank `NAME_START` and `WORD_START`. The worse rank counts, and `RU` is returned with `WORD_START`. For `CO` the word "nga" matches neither "Tieng" nor "Corse" nor the code, so the entry is dropped. Typing "nga tieng" gives the same two decisions, because each typed word is checked on its own.

Now suppose the names are German, `CO` resolves to "Korsisch", and the user types "co". No word of that name starts with "co", but the code equals it without regard to case, so `CO` is returned with rank `CODE`. Any language whose name starts with "Co" would stand above it. Under the present code the same user has to know to look under K in the complete list.

Some inputs need a defined answer. An empty query, a query of spaces, or one made only of punctuation yields no typed words, and then I return `getLanguageOptions(context)`, so clearing the field brings back the familiar list. A query that matches nothing returns an empty list. Letters without a canonical decomposition, such as "đ", are not folded, so typing "d" does not find them, while typing the letter itself does. I accept this limit, because a hand-written replacement table would be a second thing to maintain.

NFKD also splits composed Hangul syllables into their parts. This helps while a syllable is still being typed: "하" decomposes to the first two parts of "한", so it already counts as a prefix of a name starting with "한". The split text is used only for comparison. The `LanguageWrap` objects still receive the code and the exact string from the context, so nothing folded reaches the screen or the stored identity. The keys of `LANGUAGES_MAP` now also serve as search terms, and I say so at the map.

Tests should pin down the ranking and the folding with a context that returns chosen strings. I want one case per rank, one where two matches of equal rank follow the collator, one with typed words in reverse order, and one where a single unmatched word removes a language. A blank query should give the same codes in the same order as `getLanguageOptions`. The screen itself still has to call the new function before users notice anything; that is a separate step, and until then its behaviour stays as it is.

@@ -5,14 +5,23 @@
  * using the comparator returned by getCollator(). The map itself is a fixed constant, so the set
  * of offered languages changes only by editing this table and adding the matching string
  * resources.
+ *
+ * findLanguageOptions narrows the same table to the languages that fit a typed text. It compares
+ * the text with the resolved names and with the codes, ignores case and accents, and puts the
+ * best matches first.
  */
 package com.cyvatro.android.identities
 
 import android.content.Context
+import java.text.Normalizer
 import com.eset.passwordmanager.R
 import com.cyvatro.android.misc.getCollator
 
 object Languages {
+  /**
+   * The keys are the codes handed out in each LanguageWrap. findLanguageOptions also accepts them
+   * as typed text, so a key should stay a single word of plain letters.
+   */
   @JvmField
   val LANGUAGES_MAP = mapOf(
       "KL" to R.string.language_KL,
@@ -138,11 +147,32 @@
       "SA" to R.string.language_SA
   )
 
+  // Only the general combining accents. Vowel signs of other scripts are part of the spelling and
+  // have to survive.
+  private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+  private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+  /** The ways a typed word can fit a language, from best to worst. The order is used for sorting. */
+  private enum class MatchRank {
+    /** The first word of the name starts with the typed word. */
+    NAME_START,
+    /** A later word of the name starts with the typed word. */
+    WORD_START,
+    /** The typed word is the language code. */
+    CODE,
+    /** The typed word occurs further inside a word of the name. */
+    INSIDE_WORD
+  }
+
+  private class RankedOption(val rank: MatchRank, val name: String, val option: LanguageWrap)
+
   /**
    * Each call builds a fresh list and reads every string through context.getString at that moment,
    * so the names follow that context's current configuration. Nothing is cached, and a later
    * change of locale is only seen by calling this again. The map's iteration order has no effect
-   * on the result, because the whole list is sorted afterwards.
+   * on the result, because the whole list is sorted afterwards. To get only the languages that fit
+   * a typed text, use findLanguageOptions.
    */
   fun getLanguageOptions(context: Context): List<LanguageWrap> {
     // One wrapper is made per map entry, so the result always has exactly as many items as
@@ -156,4 +186,53 @@
       )
     }.sortedWith(compareBy(getCollator()) { it.name })
   }
+
+  /**
+   * Returns the languages that fit the typed query, best matches first and names of equal rank in
+   * collator order. Every word of the query has to fit the name or the code, in any order. A query
+   * without letters or digits does not narrow anything and gives the result of getLanguageOptions.
+   * If nothing fits, the list is empty. Names are read from the context on every call.
+   */
+  fun findLanguageOptions(context: Context, query: String): List<LanguageWrap> {
+    val typedWords = toSearchWords(query)
+    if (typedWords.isEmpty()) {
+      return getLanguageOptions(context)
+    }
+    return LANGUAGES_MAP.mapNotNull { (code, resource) ->
+      val name = context.getString(resource)
+      rankLanguage(typedWords, code, name)?.let { rank ->
+        RankedOption(rank, name, LanguageWrap(code, name))
+      }
+    }.sortedWith(
+        compareBy<RankedOption> { it.rank }.thenBy(getCollator()) { it.name }
+    ).map { it.option }
+  }
+
+  /** The worst rank among the typed words, or null as soon as one of them does not fit at all. */
+  private fun rankLanguage(typedWords: List<String>, code: String, name: String): MatchRank? {
+    val nameWords = toSearchWords(name)
+    var worst = MatchRank.NAME_START
+    for (typed in typedWords) {
+      val rank = rankWord(typed, code, nameWords) ?: return null
+      if (rank > worst) {
+        worst = rank
+      }
+    }
+    return worst
+  }
+
+  private fun rankWord(typed: String, code: String, nameWords: List<String>): MatchRank? = when {
+    nameWords.take(1).any { it.startsWith(typed, ignoreCase = true) } -> MatchRank.NAME_START
+    nameWords.any { it.startsWith(typed, ignoreCase = true) } -> MatchRank.WORD_START
+    code.equals(typed, ignoreCase = true) -> MatchRank.CODE
+    nameWords.any { it.contains(typed, ignoreCase = true) } -> MatchRank.INSIDE_WORD
+    else -> null
+  }
+
+  /** Splits a text into words without accents. Case is kept, the comparisons ignore it. */
+  private fun toSearchWords(text: String): List<String> =
+      Normalizer.normalize(text, Normalizer.Form.NFKD)
+          .replace(COMBINING_ACCENTS, "")
+          .split(WORD_BREAKS)
+          .filter { it.isNotEmpty() }
 }
